The sticker tests leave two kinds of behaviour unchecked. The limit test only shows that a fifteenth sticker from set 1 is refused. Nothing checks that the user's own sticker is refused at the limit too, or that removing a sticker at the limit frees room for exactly one more. The gesture test also stops after the first turn. Nobody checks that a turned sticker still drags along the screen axes, or that it pinches smaller about its midpoint without losing its angle. These are the cases users run into when they edit a crowded, already rotated collage, so they need coverage.

Today the first test adds fourteen stickers, cycling through the three sets and the mySticker button. It then makes one more add from set 1 at cell 0 and checks that the latest toast text is "Enough photos", that the count stays at 14 and that strip child 30 is GONE. That shows the limit holds for a set. It does not show that the mySticker button goes through the same check, because mySticker adds without a grid tap. It also does not count toasts. If two toasts were shown, or a stale "Enough photos" toast were still the latest, the assertion on getTextOfLatestToast would not notice. I want a toast count around each refused add, using ShadowToast.shownToastCount from the Robolectric shadow class the file already imports.

The second gap is what happens after the limit is reached. The x test shows that thumbnails close up when a sticker is removed. With three stickers, removing the first moves the others to children 2 and 4 and hides 6 and 7, and a later add lands at child 4. It never takes the strip to fourteen and back. A counter that only ever grows, or a limit tied to the number of slots ever used, would pass every current test. It would also lock the user out after fourteen adds, whatever was removed since. So I want a new test that fills the editor, removes one sticker and adds again.

For that test I fill the editor from set 2 with cells k % 4 for k from 0 to 13. Sticker i (0-based) then has cell i % 4 and its thumbnail at child 2(i + 1). At the limit I try the mySticker button and expect the toast count to rise by one, the text to be "Enough photos" and the sticker list to equal the list taken before. Then I tap child 11, the x of the fifth sticker. Following the pattern in the x test, the 13 remaining sticker views should keep their order. That is before.subList(0, 4) followed by before.subList(5, 14). For positions p from 5 to 13, the view that now sits at p used to be sticker p + 1 with cell p % 4, so child 2p must show set[p % 4]. Child 28 and its x at 29 must be GONE, because the thumbnails close up.

Then I add the user's own sticker. Only one sticker was freed, so the count returns to exactly 14. The first 13 entries must still equal the remaining list, and the newcomer must be a SandboxView at index 13, the top of lsave. That matches the first test's remark that the last-added sticker lies on top. Its thumbnail at child 28 must match the decoded mine bitmap, and child 29 must be VISIBLE. One more add from set 1 must then be refused, with one more toast, a count of 14 and child 30 still GONE. For example, if the limit were kept as a running total, the add after the removal would be refused and the count would stay at 13. The new test fails on that, while the existing ones would not.

I also tap the newcomer's thumbnail and reuse the checks from the selection test. Only index 13 is enabled, child 28 has image_view_bg3 and every other thumbnail has image_view_bg2. A sticker added into freed room should be as selectable as any other, and this confirms that the thumbnail at child 28 is wired to the view at index 13 and not to a stale one.

The existing limit check in the first test gets the same toast count. That sharpens it without dropping anything: the text, count and child 30 assertions all stay. Its comment changes to say exactly one toast.

The gesture side has the same shape of gap. oneFingerDragsAStickerAndTwoScaleAndTurnIt drags an unturned sticker, doubles it about its midpoint and then turns it to about 30 degrees, and the sticker part of the test ends there. An implementation that adds the drag in the sticker's own rotated frame would pass, because the only drag happens at 0 degrees. So would one that recomputes the angle from the absolute finger slope during a later pinch, or that carries pointer state from a finished gesture into the next one. I want a second gesture test that turns first and then drags and pinches.

The new test starts from mySticker, as the existing one does, and presses two fingers 40 px each side of the midpoint. turn keeps them 80 apart, so the size stays and the angle becomes about 30 degrees. Then a one-finger drag of (30, 20) from the midpoint must move the midpoint by exactly (30, 20) on screen, with the distance and the angle unchanged. If the offset were applied in the turned frame, the midpoint would instead move by about (30 cos 30° − 20 sin 30°, 30 sin 30° + 20 cos 30°), which is roughly (16, 32). That is far outside a tolerance of 1.

Next come level fingers 40 px each side of the new midpoint, moved to 20 each side, so they go from 80 to 40 apart. The midpoint must stay put and the distance between the halves must halve. The mySticker halves are 15 px wide, so at that size the distance is about 7.5 px, which a tolerance of 2 still separates from the unhalved value. The finger line stays level from start to end, so the angle must stay at the 30 degrees it had. A final drag of (−30, −20) after both fingers are up must only move the sticker back by that amount, with size and angle kept. That pins down that a completed two-finger gesture leaves no scaling or turning behind.

The new test needs two small helpers. One lifts two fingers: the second finger goes up with ACTION_POINTER_UP at pointer index 1, then the first with a single-pointer ACTION_UP. turn already does exactly this in its last two lines, so I move those lines into the helper and have turn call it. The events sent stay identical. The other helper drags one finger from a point by an offset with DOWN, MOVE and UP. The existing test's three touch calls from (100, 100) to (130, 120) are exactly drag(sticker, 100, 100, 30, 20), so I use it there as well. Every event still goes through touch, which asserts that it is consumed, so no check gets weaker.

I considered putting the new gesture steps at the end of the existing gesture test instead of in a separate test. That test already goes on to the shape editor and a boxless SandboxView2, and its later part does not depend on the sticker state. A failing drag-after-turn check would then hide those checks behind the first failure. A separate test keeps each failure readable. I leave SandboxView2 in the shape editor alone. Its photo sits in a frame that may clamp or crop it, and the existing test checks only its rotation, loosely, so asserting exact drags there would guess at behaviour the code does not show.

One edge case is where the drag starts. The existing test drags from (100, 100), which need not lie on the sticker. I start drags and pinches at the measured midpoint, which is always inside the opaque halves, so the result does not depend on whether the view hit-tests. Another is precision after the pinch: half size and 30 degrees leave small, blended halves. look drops pixels under half opacity, so the angle tolerance stays at 3 degrees, as in the existing turn check, and the distance tolerance at 2.

Finally, the header comment gets a sentence saying that room freed at the limit takes exactly one more sticker, and that a turned sticker must still drag along the screen axes and pinch about its midpoint. The comment above the first test's refusal now mentions the single toast. No other test's assertions change.

@@ -5,6 +5,8 @@
  * 1. Gestures are measured by look, which draws a view and finds the centroids of the red and blue
  * halves of the image that mine writes. Drags, scaling and turns therefore show as a moved
  * midpoint, a changed distance and a changed angle, also for SandboxView2 in the shape editor.
+ * Room freed at the fourteen-sticker limit must take exactly one more sticker, and a sticker that
+ * has been turned must still drag along the screen axes and pinch about its midpoint.
  */
 package com.selravik.creative_photo_collage;
 
@@ -76,9 +78,64 @@
 				assertEquals(Color.BLUE, saved.getPixel(x + 5, y));
 			}
 		}
-		// A 15th add is refused with a toast, and the count and the strip stay as they were; child
-		// 30 would be the 15th thumbnail.
+		// A 15th add is refused with exactly one toast, and the count and the strip stay as they
+		// were; child 30 would be the 15th thumbnail.
+		int toasts = ShadowToast.shownToastCount();
 		add(editor, R.id.stickerSet1, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enough photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, stickers(editor).size());
+		assertEquals(View.GONE, strip.getChildAt(30).getVisibility());
+	}
+
+	@Test
+	public void aStickerRemovedAtTheLimitFreesRoomForExactlyOneMore() throws Exception {
+		Bitmap mine = BitmapFactory.decodeFile(mine().getPath());
+		LayoutFrame editor = Screens.frameEditor(1);
+		ViewGroup strip = strip(editor);
+		int[] set = MenuClass.stickerPicLis1_hd2;
+		// Sticker i (from 0) takes cell i % 4 of set 2, and its thumbnail is child 2(i + 1).
+		for (int k = 0; k < 14; k++)
+			add(editor, R.id.stickerSet2, k % 4);
+		List<View> before = stickers(editor);
+		assertEquals(14, before.size());
+		// At the limit the mySticker button is refused just like a set, with one toast.
+		int toasts = ShadowToast.shownToastCount();
+		add(editor, R.id.mySticker, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enough photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stickers(editor));
+		// Child 11 is the x of sticker 5; the 13 left keep their order, and their thumbnails close
+		// up so that child 2p shows the cell p % 4 of the sticker now at place p.
+		strip.getChildAt(11).performClick();
+		List<View> left = new ArrayList<>(before.subList(0, 4));
+		left.addAll(before.subList(5, 14));
+		assertEquals(left, stickers(editor));
+		for (int p = 5; p <= 13; p++)
+			assertTrue(bitmap(strip.getChildAt(2 * p)).sameAs(
+					BitmapFactory.decodeResource(editor.getResources(), set[p % 4])));
+		assertEquals(View.GONE, strip.getChildAt(28).getVisibility());
+		assertEquals(View.GONE, strip.getChildAt(29).getVisibility());
+		// The freed room takes one more sticker, here the user's own, on top of the others and
+		// with its thumbnail at child 28.
+		add(editor, R.id.mySticker, 0);
+		List<View> now = stickers(editor);
+		assertEquals(14, now.size());
+		assertEquals(left, now.subList(0, 13));
+		assertTrue(now.get(13) instanceof SandboxView);
+		assertTrue(bitmap(strip.getChildAt(28)).sameAs(mine));
+		assertEquals(View.VISIBLE, strip.getChildAt(29).getVisibility());
+		// The newcomer's thumbnail selects it alone, like any other thumbnail.
+		strip.getChildAt(28).performClick();
+		for (int k = 1; k <= 14; k++) {
+			assertEquals(k == 14, now.get(k - 1).isEnabled());
+			assertEquals(k == 14 ? R.drawable.image_view_bg3 : R.drawable.image_view_bg2,
+					shadowOf(strip.getChildAt(2 * k).getBackground()).getCreatedFromResId());
+		}
+		// Only one sticker was freed, so the next add is refused again.
+		toasts = ShadowToast.shownToastCount();
+		add(editor, R.id.stickerSet1, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Enough photos", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, stickers(editor).size());
 		assertEquals(View.GONE, strip.getChildAt(30).getVisibility());
@@ -172,9 +229,7 @@
 		// look gives the midpoint x and y, the distance between the halves and the angle in
 		// degrees.
 		float[] a = look(sticker);
-		touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(sticker, MotionEvent.ACTION_MOVE, 130, 120);
-		touch(sticker, MotionEvent.ACTION_UP, 130, 120);
+		drag(sticker, 100, 100, 30, 20);
 		float[] b = look(sticker);
 		// A one-finger drag of (30, 20) moves the midpoint by the same amount and keeps the size
 		// and the 0-degree angle, with red left of blue.
@@ -223,6 +278,46 @@
 		assertEquals(15, look(photo)[2], 1);
 	}
 
+	@Test
+	public void aTurnedStickerStillDragsStraightAndPinchesAboutItsMidpoint() throws Exception {
+		mine();
+		LayoutFrame editor = Screens.frameEditor(1);
+		add(editor, R.id.mySticker, 0);
+		View sticker = stickers(editor).get(0);
+		float[] a = look(sticker);
+		press(sticker, a[0], a[1], 40);
+		turn(sticker, a[0], a[1]);
+		float[] b = look(sticker);
+		assertEquals(a[2], b[2], 2);
+		assertEquals(30, b[3], 3);
+		// A one-finger drag of (30, 20) after the turn moves the midpoint along the screen axes,
+		// not the sticker's turned ones, and leaves the size and the angle as they are.
+		drag(sticker, b[0], b[1], 30, 20);
+		float[] c = look(sticker);
+		assertEquals(b[0] + 30, c[0], 1);
+		assertEquals(b[1] + 20, c[1], 1);
+		assertEquals(b[2], c[2], 1);
+		assertEquals(b[3], c[3], 2);
+		// Level fingers going from 80 to 40 apart halve the sticker about a fixed midpoint and,
+		// since the line between them does not tilt, keep the 30 degrees.
+		float x = c[0], y = c[1];
+		press(sticker, x, y, 40);
+		touch(sticker, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+		lift(sticker, x - 20, y, x + 20, y);
+		float[] d = look(sticker);
+		assertEquals(x, d[0], 1);
+		assertEquals(y, d[1], 1);
+		assertEquals(c[2] / 2, d[2], 2);
+		assertEquals(c[3], d[3], 3);
+		// Once both fingers are up, a new one-finger drag only moves the sticker again.
+		drag(sticker, x, y, -30, -20);
+		float[] e = look(sticker);
+		assertEquals(x - 30, e[0], 1);
+		assertEquals(y - 20, e[1], 1);
+		assertEquals(d[2], e[2], 1);
+		assertEquals(d[3], e[3], 2);
+	}
+
 	/** Puts two fingers down, r px left and right of (x, y). */
 	private static void press(View v, float x, float y, float r) {
 		touch(v, MotionEvent.ACTION_DOWN, x - r, y);
@@ -238,10 +333,22 @@
 		// them tilts by atan2(20, 34.64) = 30 degrees.
 		float dx = 40 * (float) Math.cos(Math.PI / 6), dy = 20;
 		touch(v, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
+		lift(v, x - dx, y - dy, x + dx, y + dy);
+	}
+
+	/** Lifts two fingers resting at (x1, y1) and (x2, y2). */
+	private static void lift(View v, float x1, float y1, float x2, float y2) {
 		// Lifts the second finger first, and then the first finger with a single-pointer UP event.
 		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				x - dx, y - dy, x + dx, y + dy);
-		touch(v, MotionEvent.ACTION_UP, x - dx, y - dy);
+				x1, y1, x2, y2);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Puts one finger down at (x, y), moves it by (dx, dy) and lifts it there. */
+	private static void drag(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Sends one event with a finger (ids 0, 1, ...) at each (x, y) pair. */
